The app-open ad tests cover only the happy path: an ad shown on first launch and again after a real trip to the background. Nothing checks the cases where an ad must not appear. Moving from one activity of the app to another, or a stop and restart that comes back before the app counts as having left, such as a rotation, should both leave the held ad untouched. Nothing checks either that an ad shown directly is replaced so that it can be shown again. Showing ads at the wrong moments is what users would notice, so these cases need coverage.

The test class checks two things today. The first test drives the whole cycle through ProcessLifecycleOwner. It starts the startup provider, lets the first load run, brings an activity to the front, sends it home for a second and brings it back. Each time the activity comes to the front it checks that the held ad was swapped for a new one. The second test calls showAdIfAvailable directly and counts how often the listener reports that a show is over. Both tests only prove that ads appear when they should. Neither proves that an ad stays away when it should, and that is the half of the behaviour a user would complain about.

The header comment describes the intended cycle. The ad is shown and replaced when the first activity comes to the front, kept while the app is in the background, and shown again on return. A trigger tied to ProcessLifecycleOwner's start probably fires only when the whole process comes to the foreground, not on every activity start. Two everyday situations rest on that distinction, and neither is pinned down.

The first is moving between activities of the app. A second activity opens over the first, the first stops, and the user later goes back to it. The app never leaves the foreground, so the held ad should be the same object afterwards. If the show were ever rewired to fire on each activity's start, this is exactly the test that would catch it.

The second is a stop and restart with no time in between, as in a rotation. The first test's own comment says that ProcessLifecycleOwner sends its stop only after a delay. If the activity restarts before that delay runs out, the process never counts as stopped, and the restart is no return to the foreground. Here too the held ad should stay the same.

I also want a direct check that showAdIfAvailable replaces the ad it shows, and that the replacement can be shown in turn. The second test proves that the listener runs once the show ends. The lifecycle test only observes replacement through the lifecycle path. A second direct show that completes and swaps the ad again pins down that the cycle does not stall after the first use.

Every test that drives ProcessLifecycleOwner has two obligations. It must start it through the startup provider, and it must leave it stopped so the tests after it start clean. The first test does both inline. With three such tests, copying those lines would let one of them forget the closing step. So I pull the start into a helper, startApp. It sets up InitializationProvider, idles the main looper so the load queued in vouf.onCreate runs, asserts that an ad is held, and returns the app. The closing step goes into a helper, leave. It pauses, stops and destroys the last activity and then idles for one second, the same sequence and wait the first test uses now. The comment that explained the closing step moves onto the helper. The first test keeps its own assertNotNull on the loaded ad, so no check is loosened.

For the activity switch, I pause the first activity, set up a second one, and then stop the first. This follows the order Android uses, so the resumed count never reaches zero for long enough to matter. After an idle with no time advanced, app.appOpenAd must still be the same ad that was held after the first show. Then I restart and resume the first, and stop and destroy the second. After another idle the held ad must be the same object again. Using idle() rather than idleFor matters here. Any delayed pause message from ProcessLifecycleOwner would only run if time moved forward, and resuming removes it anyway.

For the quick return, I call pause and stop, then restart and resume straight away, and idle. In the present first test, the same calls separated by idleFor(Duration.ofSeconds(1)) give a new ad, so assertNotSame(next, app.appOpenAd) holds. Without the wait, the new test expects assertSame(held, app.appOpenAd). That one second is exactly the difference between the two cases.

For the direct show, I take the application without the startup provider, as the second test does, and idle so an ad is held. Then I show it with the counting listener and idle. Completed is then 1 and app.appOpenAd is a non-null ad different from the one shown. A second show with another idle brings completed to 2 and another fresh ad. Because JUnit builds a new instance per test, completed starts at 0 here as well.

One edge case comes from ProcessLifecycleOwner being a process-wide singleton that outlives each test's application. Its activity counts carry over. That is why every lifecycle-driven test, including both new ones, ends with leave. It is also why leave destroys only the one activity still alive at that point. In the switching test the second activity is already stopped and destroyed before leave is called, so the counts return to zero.

Finally, the header comment only describes when ads appear. I extend it so that it also states the two cases in which no ad is shown, and it stays accurate for the file as a whole.

@@ -1,8 +1,9 @@
 /*
  * Checks vouf's app-open ad cycle under Robolectric. An ad loads at start, is shown and replaced
  * when the first activity comes to the front, is kept while the app is in the background, and is
- * shown again on return. The counting listener records in completed how often showAdIfAvailable
- * reports that a show is over.
+ * shown again on return. Moving between activities of the app, or a stop and restart that comes
+ * back before ProcessLifecycleOwner counts the app as stopped, shows no ad. The counting listener
+ * records in completed how often showAdIfAvailable reports that a show is over.
  */
 package com.torrevex.voufbiblico;
 
@@ -42,14 +43,30 @@
         }
     };
 
+    /**
+     * Starts ProcessLifecycleOwner as Android does at start, before any activity, and runs the
+     * load queued in vouf.onCreate, so an ad is held before any activity starts.
+     */
+    private static vouf startApp() {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        vouf app = (vouf) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(app.appOpenAd);
+        return app;
+    }
+
+    /**
+     * Closes the last activity and waits out ProcessLifecycleOwner's delay, to leave it stopped
+     * for the tests after this one.
+     */
+    private static void leave(ActivityController<Activity> front) {
+        front.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void comingBackToTheAppShowsTheAppOpenAd() {
-        // As Android does at start, before any activity: this is what lets ProcessLifecycleOwner
-        // send its events.
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        vouf app = (vouf) RuntimeEnvironment.getApplication();
-        // Runs the load queued in vouf.onCreate, so an ad is held before any activity starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        vouf app = startApp();
         AppOpenAd loaded = app.appOpenAd;
         assertNotNull(loaded);
 
@@ -72,9 +89,49 @@
         assertNotNull(app.appOpenAd);
         assertNotSame(next, app.appOpenAd);
 
-        // Leave ProcessLifecycleOwner stopped for the tests after this one.
-        front.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leave(front);
+    }
+
+    @Test
+    public void movingBetweenActivitiesOfTheAppShowsNoAd() {
+        vouf app = startApp();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd held = app.appOpenAd;
+        assertNotNull(held);
+
+        // A second activity opens over the first, then the user goes back; the app never leaves
+        // the foreground.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(held, app.appOpenAd);
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(held, app.appOpenAd);
+
+        leave(first);
+    }
+
+    @Test
+    public void aRestartBeforeTheAppCountsAsStoppedShowsNoAd() {
+        vouf app = startApp();
+        ActivityController<Activity> front = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd held = app.appOpenAd;
+        assertNotNull(held);
+
+        // Stopped and restarted with no time passing, as in a rotation: ProcessLifecycleOwner
+        // never sends its stop, so the restart is not a return to the foreground.
+        front.pause().stop();
+        front.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(held, app.appOpenAd);
+
+        leave(front);
     }
 
     @Test
@@ -96,4 +153,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, completed[0]);
     }
+
+    @Test
+    public void showAdIfAvailableReplacesTheAdItShowed() {
+        vouf app = (vouf) RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd shown = app.appOpenAd;
+        assertNotNull(shown);
+
+        app.showAdIfAvailable(activity, counting);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completed[0]);
+        AppOpenAd next = app.appOpenAd;
+        assertNotNull(next);
+        assertNotSame(shown, next);
+
+        // The replacement is shown and replaced in turn.
+        app.showAdIfAvailable(activity, counting);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, completed[0]);
+        assertNotNull(app.appOpenAd);
+        assertNotSame(next, app.appOpenAd);
+    }
 }
